Loading a weights file is fragile when the file is short or damaged. If it ends early, for example a weights.last cut off partway through a write, the reader hits the missing line and fails with a bare NullPointerException instead of the library's usual error. Worse, any failure partway through leaves the network half-updated: the epoch and the earlier neurons already hold the file's values, and the later neurons keep the old ones. Loading should be all-or-nothing. A truncated file should give a clear CJNN error naming the file and what was missing.

Right now readWeights takes each line with fisRead.readLine() and passes it straight to a StringTokenizer. At the end of the stream readLine returns null, and new StringTokenizer(null, " : ") throws a NullPointerException. So if a weights file is missing its last layer or neuron lines, the caller gets an unexplained NPE instead of an LCDException like the tag, number and count checks in this method. readStandardFile already guards against too few lines, but this reader does not.

The second problem is ordering. The method assigns epoch as soon as it parses the first line. It calls layer[l].getNeuron(n).setWeights(W) for each neuron as soon as that neuron's line is parsed. Every later failure leaves the network mixed, with the file's epoch, the file's weights for the neurons read so far, and the previous weights for the rest. Those failures are a bad tag, a wrong layer or neuron number, a wrong weight count, a number that will not parse, and the truncation above. The network still looks usable after such an exception, and nothing marks it as corrupted.

Take nLayers = 2 with nNeurons {2, 3, 1}, and a file that holds the epoch line, "layer : 1" and its three neuron blocks, and then ends. Today the read for "layer : 2" returns null and the tokenizer throws a NullPointerException. By then epoch and all three layer-1 neurons have been overwritten. With the fix, the same file produces LCDException "CJNN: in file <name> unexpected end of file, \"layer\" tag expected", and no weight and no epoch changes.

For truncation I am adding a small private helper that reads one line and throws an LCDException when it is null. Its message names the file and the thing that was expected next: the "epoch" tag, the "layer" tag, the "neuron" tag, or the weights line. All four readLine calls in readWeights go through it. I considered checking line == null inline at each site, the way readStandardFile maps null to an empty line. That would repeat the same three lines four times. Mapping null to "" would also just turn the NPE into a NoSuchElementException at the first nextToken, which is no improvement.

For atomicity, parsed values go into locals first. newEpoch holds the epoch, and newW is a ragged array indexed [l][n] to match the 1-based layer and neuron numbering, so newW[l] gets nNeurons[l] + 1 slots. Only after the whole file has been read and closed does a final loop call setWeights for every neuron and assign epoch. Every validation exception is thrown before that loop, and so is any NumberFormatException from parsing. A bad file therefore leaves the network exactly as it was. The other approach is to snapshot the current weights and restore them on failure. That needs getW copies and a catch that rethrows, which is more code than simply deferring the writes.

The on-disk format stays the same, and so does every existing message. The "N weights expected in layer l neuron n. Found m" text is built exactly as before and is thrown at the same point. A malformed weight count still fails with that message, and a good file still loads to the same weights and epoch. setWeights receives the same freshly allocated W array per neuron as before, only later. The definite-assignment rules hold, since newEpoch and newW are both assigned inside the try before the final loop reads them.

Some edge cases are left as they are. An epoch line with no value after the tag still fails in nextToken. Extra lines after the last neuron are still ignored. I do not change how configureNetwork or trainIncrement sequence their readWeights calls. Their behaviour only improves, because a failed read no longer leaves a partial overwrite behind.

A test should write a valid weights file, cut it before the last neuron's weight line, and check two things about the call. It should fail with "unexpected end of file", and a following ffOut on a fixed input should return the same output as before the attempt. A second case should use a file whose last neuron has the wrong weight count and confirm the earlier neurons and the epoch are untouched.

@@ -458,28 +458,43 @@
 
 	}
 
+	// A weights file that ends early would otherwise give a null line and a
+	// NullPointerException in the tokenizer.
+	private String readWeightsLine(BufferedReader fisRead, String fileName, String expected)
+			throws IOException {
+		String line = fisRead.readLine();
+		if (line == null)
+			throw new LCDException("CJNN: in file " + fileName + " unexpected end of file, "
+					+ expected + " expected");
+		return line;
+	}
+
 	public void readWeights(String fileName) {
 		BufferedReader fisRead = null;
 
 		String line, token;
 		StringTokenizer stE, stL, stN, stW;
 		double[] W;
-		int nW, nWexp;
+		double[][][] newW;
+		int nW, nWexp, newEpoch;
 
 		try{
 			fisRead = getInputReader(fileName);
 
-			line = fisRead.readLine();
+			line = readWeightsLine(fisRead, fileName, "\"epoch\" tag");
 			// StringTokenizer treats ' ' and ':' each as a delimiter, so "epoch : 12" yields
 			// "epoch" and "12".
 			stE = new StringTokenizer(line, " : ");
 			token = stE.nextToken();
 			if (!token.equals("epoch"))
 				throw new LCDException("CJNN: in file " + fileName + " \"epoch\" tag expected");
-			epoch = Integer.parseInt(stE.nextToken());
-
+			newEpoch = Integer.parseInt(stE.nextToken());
+
+			// Weights are collected here first and applied only after the whole file is read.
+			newW = new double[nLayers + 1][][];
 			for (int l = 1; l <= nLayers; l++) {
-				line = fisRead.readLine();
+				newW[l] = new double[nNeurons[l] + 1][];
+				line = readWeightsLine(fisRead, fileName, "\"layer\" tag");
 				stL = new StringTokenizer(line, " : ");
 				token = stL.nextToken();
 				if (!token.equals("layer"))
@@ -492,7 +507,7 @@
 							+ "\" expected");
 
 				for (int n = 1; n <= nNeurons[l]; n++) {
-					line = fisRead.readLine();
+					line = readWeightsLine(fisRead, fileName, "\"neuron\" tag");
 					stN = new StringTokenizer(line, " : ");
 					token = stN.nextToken();
 					if (!token.equals("neuron"))
@@ -502,7 +517,7 @@
 						throw new LCDException("CJNN: in file " + fileName + " layer number \"" + l
 								+ "\" expected");
 
-					line = fisRead.readLine();
+					line = readWeightsLine(fisRead, fileName, "weights");
 					line.trim();
 					stW = new StringTokenizer(line, " ");
 					nW = stW.countTokens();
@@ -515,10 +530,18 @@
 					for (int w = 0; w < nW; w++) {
 						W[w] = Double.parseDouble(stW.nextToken());
 					}
-					layer[l].getNeuron(n).setWeights(W);
+					newW[l][n] = W;
 				}
 			}
 			fisRead.close();
+			// Nothing changes until the whole file has parsed, so a bad file leaves the current
+			// weights and epoch as they were.
+			for (int l = 1; l <= nLayers; l++) {
+				for (int n = 1; n <= nNeurons[l]; n++) {
+					layer[l].getNeuron(n).setWeights(newW[l][n]);
+				}
+			}
+			epoch = newEpoch;
 		} catch (IOException x) {
 			throw new LCDException("CJNN: IOException", x);
 		}
